The message notice gets one top margin, the status bar height, when it is built, and carries it into every activity. That only suits activities whose content runs under the status bar. Where the content frame already starts below the bar, or in a window placed lower on the screen, the notice sits a full bar height too low. It should clear the status bar in whichever activity holds it, without extra empty space above, and stay right when that activity's layout changes. Activities that draw under the bar should look as they do now.

The helper owns a single notice view for the whole process and moves it from one activity's content frame to the next. Its position, though, is decided once: init builds the layout params and sets topMargin to the status bar height read from the context it was given. Nothing in attachToActivity revisits that number; it takes the view out of its old parent, finds the new content frame and adds the view with the params it already has.

The cause is that a margin is relative to the content frame, while the thing being avoided is fixed to the screen. The two agree only when the frame starts at the very top of the screen. As soon as the frame is pushed down, the status bar is accounted for twice, once by the frame and once by the margin. At startup, with just a context in hand, init cannot know which case applies, so the margin has to be worked out against the frame that actually receives the view.

Take a status bar of 66 pixels. In an activity whose content frame starts at screen position 66, the present margin of 66 puts the notice at 132, leaving an empty strip of 66 pixels. I want the margin to be the bar height minus the frame's top, never below zero, which gives 0 here and a notice at 66. In an activity that draws under the bar, the frame's top is 0, so the margin stays 66 as it is today. A frame starting at 40 gets 26 and again lands at 66.

I measure the frame with getLocationOnScreen rather than getLocationInWindow. Inside a dialog-style window that floats halfway down the screen, the frame can be at 0 within its own window while being nowhere near the status bar. The window coordinate would keep the useless margin; the screen coordinate drops it. The same holds for the lower half of a split screen. Asking each activity about its window flags would be the other route, but flags, themes and insets combine in many ways, and the frame's real position is the result of all of them.

A negative position needs a decision. When the keyboard pans a window upwards, the frame's top can be reported as, say, -300, and the plain subtraction would produce a margin of 366. That would be stale as soon as the window slides back, and the slide need not cause a layout. I therefore treat anything above the screen as 0, so the margin never exceeds the bar height, which is the most the notice gets today.

Timing is the harder part. An activity may receive the notice before its first layout pass, and then the frame has no useful position and reports 0. Computing at that moment yields the full bar height, the same as the present behaviour, so it is a safe starting value but not the final one. I compute it before addView, which already gives the right answer for a frame that has been laid out, and I also listen for layout changes on the frame. Adding a child requests a layout, so the listener gets its first call from the attach itself, and later ones when rotation or resizing moves the frame.

The listener must not change the params directly, because it runs inside a layout pass and a layout requested there can be lost. It posts the correction to the frame instead. The correction calls setLayoutParams only when the margin differs, and that matters for more than economy: setting params requests another layout, which calls the listener again, so without the comparison the two would keep each other going forever. With it, the second round finds the same number and stops. The cost is that a notice attached before the first layout may show at the old height for a frame before it settles.

A posted step can also outlive the situation that caused it. By the time it runs, the notice may sit in another activity, and the old frame's position would then be applied to the wrong place. So the step first checks that the notice's parent is still the frame it was posted for. Using the parent for this also saves me a separate field pointing at the current frame, which in a process-wide object would be one more reference to an activity that has to be cleared at the right time.

The listener has to follow the view, so both ways out need to drop it. Attaching elsewhere removes it from the old parent next to the existing removeView, and removeFromActivity removes it from the given activity's frame. A background UI task calls removeFromActivity, and if that activity no longer holds the notice, both removals do nothing and the frame that does hold it keeps its listener. In attachToActivity I register only after addView has succeeded, so a failed add, which is caught and printed, leaves no listener on a frame without the notice.

With the margin set on every attach, the assignment in init serves no purpose and would only suggest that the value is fixed there, so it goes; width, height and gravity stay. The bar height is now read through the frame's own context, probably the activity, instead of the context passed to init. I expect DeviceUtils to give the same figure for both, since it most likely reads a system dimension, but that is worth checking. The visible flag and hide are untouched, which matters because many dialog activities call hide.

Tests should pin the arithmetic and the lifetime. With a bar of 66, frame tops of 0, 40, 66 and 500 should give margins of 66, 26, 0 and 0, and -300 should give 66. A frame that moves from 0 to 66 after the attach should end with a margin of 0 once the posted work has run. Moving the notice from one activity to another and then laying out the first should leave the margin alone, and so should calling removeFromActivity for the first. Repeated layouts with an unchanged position should not request any further layout.

@@ -2,6 +2,8 @@
  * Holds one process-wide message-notice view and moves it between activities. init builds the
  * view, attachToActivity reparents it into each activity's content frame and resets the visible
  * flag, and removeFromActivity detaches it. hide clears the flag and hides the view.
+ * While attached, the view's top margin follows the position of the content frame, so that the
+ * notice clears the status bar without leaving a gap in activities that already start below it.
  */
 package uead;
 
@@ -24,6 +26,26 @@
     public MessageNoticeView noticeView;
     public boolean visible = true;
     public static volatile MessageNoticeHelper instance;
+
+    /**
+     * Registered on the content frame that holds the notice. The margin is corrected in a posted
+     * step, because a layout requested during a layout pass can be lost.
+     */
+    private final View.OnLayoutChangeListener contentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The notice may have moved to another activity since the layout pass.
+                    if (noticeView.getParent() == v) {
+                        updateTopMargin(v);
+                    }
+                }
+            });
+        }
+    };
 
     public static MessageNoticeHelper getInstance() {
         if (instance == null) {
@@ -59,8 +81,33 @@
         //设置通知view的位置，
         FrameLayout.LayoutParams inviteNoticeParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         inviteNoticeParams.gravity = Gravity.CENTER;
-        inviteNoticeParams.topMargin = DeviceUtils.getStatusBarHeight(context);
+        // The top margin depends on the activity, so attachToActivity sets it.
         noticeView.setLayoutParams(inviteNoticeParams);
+    }
+
+    /**
+     * Returns the part of the status bar that overlaps the content frame, in pixels. A frame that
+     * has not been laid out yet reports position 0 and gets the full status bar height.
+     */
+    private int getStatusBarOverlap(View content) {
+        int[] location = new int[2];
+        content.getLocationOnScreen(location);
+        // A window panned up by the keyboard reports a negative position.
+        int contentTop = Math.max(0, location[1]);
+        return Math.max(0, DeviceUtils.getStatusBarHeight(content.getContext()) - contentTop);
+    }
+
+    /**
+     * Sets the params only when the margin differs. Setting them requests a layout, which calls
+     * contentLayoutListener again, so doing it every time would never come to rest.
+     */
+    private void updateTopMargin(View content) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) noticeView.getLayoutParams();
+        int topMargin = getStatusBarOverlap(content);
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            noticeView.setLayoutParams(params);
+        }
     }
 
 
@@ -75,6 +122,7 @@
         try {
             FrameLayout contentView = getContentLayout(context.getWindow().getDecorView());
             contentView.removeView(noticeView);
+            contentView.removeOnLayoutChangeListener(contentLayoutListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,10 +134,14 @@
         ViewGroup parent = (ViewGroup) noticeView.getParent();
         if (parent != null) {
             parent.removeView(noticeView);
+            parent.removeOnLayoutChangeListener(contentLayoutListener);
         }
         try {
             FrameLayout contentView = getContentLayout(context.getWindow().getDecorView());
+            updateTopMargin(contentView);
             contentView.addView(noticeView);
+            // Only after addView, so that a failed add leaves no listener behind.
+            contentView.addOnLayoutChangeListener(contentLayoutListener);
             Logger.log("gggg" + noticeView + "  " + context);
         } catch (Exception e) {
             e.printStackTrace();
